The coupon limit screen takes the current limit as a name such as "onceDay" but hands back only a number, so every caller needs its own table to get back to a name it can store or pass in again. It also crashes on opening when the incoming limit is missing or is not one of the three it knows. The result should additionally carry the chosen limit's name under a public `LIMITKEY` extra, with the existing number and result code unchanged. An unrecognised limit should open the screen with nothing preselected and confirm unavailable until the user picks.

The screen speaks two vocabularies. A limit comes in as a String under `LIMITSTRING`, and after confirmation an int goes out under the same name. The link between the two exists only implicitly: one if chain turns "onceDay", "limitOne" and "notLimit" into a radio button, and a second chain in the group listener turns the checked button's id into 0, 1 or 2. Nothing ties a name directly to a number, and nothing gives the name back to the caller.

That matters to whoever opens the screen. `CouponActivity` passes `adsBean.getLimitType()` in and reads the answer with `getIntExtra(CouponLimitActivity.LIMITSTRING, 0)`. If it wants to keep the choice in the same form it started from, it probably has to translate the number itself, repeating knowledge that belongs here. Sending the name along with the number removes that need for any caller that cares to read it.

The second weakness sits in the first chain. `radioButton` starts as null and is assigned only when one of the three comparisons matches, yet `radioButton.setChecked(true)` runs unconditionally. Any other name therefore ends in a NullPointerException while the screen is opening. A missing extra fails even earlier, because `limitString.equals("onceDay")` is called on null. A limit type introduced elsewhere before this screen learns about it would make the setting impossible to change from here.

Both problems come from the same gap, so I want to solve them with one description of a limit: its key, its index and its button id together. A small private enum inside the activity fits, since the set is closed and each member has exactly these three facts. Two lookups, by key and by button id, then replace the two chains, and a future fourth limit means one new constant and not a matching branch in two places.

The lighter route would be to keep both chains and add a third one in `onClick` that turns the index back into a name. That gives callers what they need, but it leaves three places that must agree. Parallel arrays would be shorter than an enum, though they tie the meaning to position, and the index is precisely the value I do not want to hang on position. For that reason the index is an explicit field and not `ordinal()`: reordering the constants must never alter what a caller receives.

The existing result has to stay exactly as it is. The int keeps travelling under "limitString", now written through the constant with the same value, and the result code remains 2. I considered putting the String under the existing extra, which would be tidier on paper, but `getIntExtra` on a String value falls back to its default, so `CouponActivity` would silently see 0 for every choice. A separate extra, `LIMITKEY`, is the compatible way, and callers that ignore it notice nothing.

For an unknown name I have to pick a behaviour. Falling back to the first option would be easy, but it would show the user a limit the coupon does not have, and a quick confirm would overwrite the real one with index 0. Closing the screen at once would leave the user with no way to repair the setting. Opening with nothing checked is honest, provided confirm cannot be pressed yet, so the button is disabled until one of the three is chosen. The same path covers a null extra, because the lookup compares from the known key's side.

The state becomes a `Limit` reference in place of `limitIndex`. I set it straight from the incoming key and do not wait for the listener to report the preselection. If it depended on the callback alone, a button that is already checked when `setChecked(true)` runs would fire nothing, and confirm would stay disabled with a valid limit on display. With the field filled first, the preselection only has to bring the radio group into line, and the listener handles changes after that. The old remark that registration order is what carries the initial check stops being true and has to be reworded.

The listener must also tolerate ids that match no limit. `RadioGroup` reports -1 when its check is cleared, and the present chain simply leaves `limitIndex` alone in that case. I keep that: a lookup that finds nothing changes neither the selection nor the button. Since nothing resets the reference to null once a limit is chosen, `onClick` can rely on it being present whenever the enabled button is pressed.

Take "limitOne" as the input. Today `p_limit_o_btn` is checked, the listener stores 1, and confirming sends 1 under "limitString". Afterwards the same button is checked, the same 1 goes out, and "limitOne" goes out beside it under "limitKey". If the user switches to `no_limit_btn` first, the number is 2 in both cases, now joined by "notLimit".

Take "perWeek" as a name the screen does not know. Today none of the three comparisons matches, `radioButton` is still null at `setChecked(true)`, and the screen dies. Afterwards the lookup yields null, no button is checked by the code, and confirm is disabled. Tapping `day_p_limit_o_btn` enables it, and pressing it returns 0 and "onceDay". One thing still to check is that `shk_activity_coupon_limit` does not mark a radio button as checked by itself, since tapping that one again would not count as a change; also that the confirm button's background looks different when disabled.

A test should pin down the three pairs of name and number, each by opening with the name and confirming straight away, together with result code 2. It should then cover an unknown name and an absent extra: the screen opens, confirm is disabled, and picking an option enables it and returns the matching pair. Switching from one preselected option to another before confirming is worth a case too, because there the listener has to replace a limit that was set from the incoming key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three coupon claim limits and hands the choice back to the calling
  * screen. The caller passes the current limit as a string key, and onCreate checks the matching
- * radio button. A group listener keeps limitIndex in step with the selection. Pressing the confirm
- * button returns that index as an int under the same extra key, with result code 2, and closes the
- * screen.
+ * radio button. An unknown or missing key checks nothing and keeps the confirm button disabled until
+ * the user picks a limit. A group listener keeps selectedLimit in step with the selection. Pressing
+ * the confirm button returns the limit's index as an int under the same extra key and its string key
+ * under LIMITKEY, with result code 2, and closes the screen.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -28,16 +29,58 @@
      * under it.
      */
     public static final String LIMITSTRING = "limitString";
+    /**
+     * Result only: the String name of the chosen limit, in the form LIMITSTRING accepts.
+     */
+    public static final String LIMITKEY = "limitKey";
     private Button sureBtn;
     private RadioGroup radioGroup;
     /**
-     * Starts at 0 and is overwritten as soon as the preselected button is checked.
+     * The limit to hand back; null only while an unknown key came in and nothing is picked yet.
      */
-    private int limitIndex = 0;
+    private Limit selectedLimit;
     TextView couponLimitExplain;
 
     public static Intent actionView(Context context, String limitString) {
         return new Intent(context, CouponLimitActivity.class).putExtra(LIMITSTRING, limitString);
+    }
+
+    /**
+     * The known limits, each tying a string key to its result index and its radio button.
+     */
+    private enum Limit {
+        ONCE_DAY("onceDay", 0, R.id.day_p_limit_o_btn),
+        LIMIT_ONE("limitOne", 1, R.id.p_limit_o_btn),
+        NOT_LIMIT("notLimit", 2, R.id.no_limit_btn);
+
+        final String key;
+        // Spelled out instead of using ordinal(), because callers depend on these numbers.
+        final int index;
+        final int buttonId;
+
+        Limit(String key, int index, int buttonId) {
+            this.key = key;
+            this.index = index;
+            this.buttonId = buttonId;
+        }
+
+        static Limit fromKey(String key) {
+            for (Limit limit : values()) {
+                if (limit.key.equals(key)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        static Limit fromButton(int buttonId) {
+            for (Limit limit : values()) {
+                if (limit.buttonId == buttonId) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -56,35 +99,25 @@
 
         final String limitString = getIntent().getStringExtra(LIMITSTRING);
 
-        RadioButton radioButton = null;
+        // Without a known limit there is nothing to confirm until the user picks one.
+        selectedLimit = Limit.fromKey(limitString);
+        sureBtn.setEnabled(selectedLimit != null);
 
-
-        // The three known keys are onceDay, limitOne and notLimit, each tied to one radio button.
-        if (limitString.equals("onceDay")) {
-            radioButton = (RadioButton) $(R.id.day_p_limit_o_btn);
-        } else if (limitString.equals("limitOne")) {
-            radioButton = (RadioButton) $(R.id.p_limit_o_btn);
-        } else if (limitString.equals("notLimit")) {
-            radioButton = (RadioButton) $(R.id.no_limit_btn);
-        }
-
-        // Registered before the preselection below; that order is what lets the initial check
-        // reach limitIndex.
+        // Later changes of the checked button reach selectedLimit through this listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // limitIndex is 0 for day_p_limit_o_btn, 1 for p_limit_o_btn and 2 for no_limit_btn. It
-                // follows the checked button, the preselected one included.
-                if (checkedId == R.id.day_p_limit_o_btn) {
-                    limitIndex = 0;
-                } else if (checkedId == R.id.p_limit_o_btn) {
-                    limitIndex = 1;
-                } else if (checkedId == R.id.no_limit_btn) {
-                    limitIndex = 2;
+                // An id that belongs to no limit, such as -1 for a cleared group, changes nothing.
+                Limit checkedLimit = Limit.fromButton(checkedId);
+                if (checkedLimit != null) {
+                    selectedLimit = checkedLimit;
+                    sureBtn.setEnabled(true);
                 }
             }
         });
-        radioButton.setChecked(true);
+        if (selectedLimit != null) {
+            ((RadioButton) $(selectedLimit.buttonId)).setChecked(true);
+        }
 
         //添加限领说明
         couponLimitExplain = (TextView) ViewFinder.findView(this, R.id.coupon_limit_explain);
@@ -99,9 +132,10 @@
         // This intent only carries the result through setResult and is never started, so the
         // target class only labels it.
         Intent intent = new Intent(this, CouponActivity.class);
-        // The value goes out as an int, so the caller must read it with getIntExtra even though
-        // the incoming extra was a String.
-        intent.putExtra("limitString", limitIndex);
+        // The index goes out as an int, so the caller must read it with getIntExtra even though
+        // the incoming extra was a String. The matching String goes out under LIMITKEY.
+        intent.putExtra(LIMITSTRING, selectedLimit.index);
+        intent.putExtra(LIMITKEY, selectedLimit.key);
         // Result code 2 is used instead of RESULT_OK, so the caller has to match on 2 in its
         // result handler.
         setResult(2, intent);
